The rendering and text comparison helpers in this test spell out the same steps for the expected and the actual document, so the two sides could drift apart unnoticed. State each step once, and keep every check exactly as strict as it is now.

The rendering check draws the page at 72 dpi for the expected document, repeats the call for the actual one, then repeats a long getRGB call for each image. Both sides have to use the same resolution and read the whole image, yet nothing but careful copying ensures that. If someone changes 72 on one side only, or passes the wrong image's width, the check compares unlike things. The text check has a milder form of this: it looks up page i again for the size comparison, the loop bound and each piece.

I want one private method that turns a document and a page index into its pixel array, called once per side. That puts the resolution and the getRGB arguments in a single place. For the text, two locals holding the current page's pieces are enough. A separate method for comparing one page would only add a layer, since the nested loop is short and reads well once the repeated lookups are gone.

Results stay the same. For a 612 by 792 point page, each side yields 484704 pixels today and will yield 484704 afterwards, and one differing pixel still fails the assertion. If page index 1 has three pieces in the expected text and two in the actual, the size assertion fails with 3 against 2 before any piece of that page is read, both now and afterwards. The 0.01 tolerance on the left and right edges is untouched.

The only shift is in order: the expected page will be rendered and read before the actual page is rendered, which should not matter as each rendering has its own PDFRenderer. I keep Arrays.equals and its comment, so a page with swapped width and height is still told apart by its pixels and not by array length. Tightening that would be a new check, not a simplification. The tests that call these helpers are the coverage, so I see no need for a new case.

@@ -155,14 +155,15 @@
     }
 
     private static void assertSameRendering(PDDocument expected, PDDocument actual, int page) throws Exception {
-        // 72 dpi renders one pixel per point.
-        BufferedImage e = new PDFRenderer(expected).renderImageWithDPI(page, 72);
-        BufferedImage a = new PDFRenderer(actual).renderImageWithDPI(page, 72);
-        int[] ePixels = e.getRGB(0, 0, e.getWidth(), e.getHeight(), null, 0, e.getWidth());
-        int[] aPixels = a.getRGB(0, 0, a.getWidth(), a.getHeight(), null, 0, a.getWidth());
         // Images of different sizes give arrays of different lengths, so a change in page size
         // fails too.
-        assertTrue(Arrays.equals(ePixels, aPixels));
+        assertTrue(Arrays.equals(pixels(expected, page), pixels(actual, page)));
+    }
+
+    private static int[] pixels(PDDocument document, int page) throws Exception {
+        // 72 dpi renders one pixel per point.
+        BufferedImage image = new PDFRenderer(document).renderImageWithDPI(page, 72);
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
     private static void assertSameText(List<List<PlacedText>> expected, List<List<PlacedText>> actual) {
@@ -170,10 +171,12 @@
         // missing piece fails on the sizes before any text is compared.
         assertEquals(expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i).size(), actual.get(i).size());
-            for (int j = 0; j < expected.get(i).size(); j++) {
-                PlacedText e = expected.get(i).get(j);
-                PlacedText a = actual.get(i).get(j);
+            List<PlacedText> expectedPage = expected.get(i);
+            List<PlacedText> actualPage = actual.get(i);
+            assertEquals(expectedPage.size(), actualPage.size());
+            for (int j = 0; j < expectedPage.size(); j++) {
+                PlacedText e = expectedPage.get(j);
+                PlacedText a = actualPage.get(j);
                 assertEquals(e.text, a.text);
                 assertEquals(e.left, a.left, 0.01);
                 assertEquals(e.right, a.right, 0.01);
